When the scope screen returns before the privacy settings have finished loading, the result is written into settings that do not exist yet, and the screen crashes. This can happen when the activity is recreated while the scope screen is on top, because loading starts again. The returned square-visibility and relationship choice should be kept and applied once the settings arrive, so the user's choice is never lost.

Today the settings object is assigned only in applySettings, which the loading task calls when the data comes back. onActivityResult reads the two-element boolean array under "MySettingvisibleRangeInSquare" and writes flags[0] and flags[1] straight into this.settings. The field comment says settings must be loaded before the scope screen returns. Wiring the scope link only in applySettings covers the normal path. It does not cover recreation. If the system rebuilds this activity while the scope screen is in front, onCreate starts a new LoadPrivacySettingsTask, and the returned result is then delivered at once, while settings is still null. The first setter call then throws.

A plain null check that drops the result would avoid the crash, but it would silently throw away what the user just chose. The loaded values would then overwrite it. I want to keep the returned pair until applySettings runs and let it win over the loaded values, because it is newer than what the load task fetched. So I add one field holding the pending pair. onActivityResult applies the pair directly when settings exists, and parks it otherwise. At its end, applySettings either takes the parked pair, writing it into the settings and into visibilityFlags and then clearing it, or builds visibilityFlags from the loaded settings exactly as before. I keep the boxes, the listener registration and the link wiring in applySettings untouched, since these two flags have no check box here.

onActivityResult still copies the returned values into a fresh array in index order, 0 for square visibility and 1 for relationships. It now does so before the settings branch, so the parked array and visibilityFlags are the same two values. If two results arrive before loading ends, the later one replaces the earlier, which matches what the user last saw. If the load fails, the loading task probably only logs and never calls applySettings. The pair then stays parked and nothing else changes. The rule that the returned array must have two elements is unchanged, and the request-code condition is unchanged. The comment on the settings field becomes false and has to say that an early result is deferred.

For example, suppose the load would give visible-in-square false and extend-relationship true, and the scope screen returns {true, false} before it finishes. Today that throws at setVisibleRangeInSquare. With the new lines the pair is parked. applySettings then sets the settings to true and false and leaves visibilityFlags as {true, false}. In the ordinary case, where the settings are loaded first and the same result returns later, both versions set the settings to true and false and visibilityFlags to {true, false}.

A test should deliver a result with request code 1869 before applySettings and then call applySettings with settings holding the opposite values. It should assert that both setters received the returned values and that visibilityFlags matches them. A second test should call applySettings with nothing parked and check that visibilityFlags mirrors the loaded flags.

@@ -63,10 +63,17 @@
 	private TextView scopeLink;
 
 	/**
-	 * Assigned only in applySettings, and onActivityResult writes the returned flags into it, so
-	 * it has to be loaded before the scope screen returns.
+	 * Assigned only in applySettings. onActivityResult writes the returned flags into it when it is
+	 * loaded; a result that arrives earlier is kept in pendingScopeFlags and applied by
+	 * applySettings.
 	 */
 	private MySettings.PrivacySettings settings;
+
+	/**
+	 * The flags returned by the scope screen while settings was still loading, in the same order as
+	 * visibilityFlags; null when nothing is waiting.
+	 */
+	private boolean[] pendingScopeFlags;
 
 	// 广场可见范围与扩展人脉的标志
 	boolean[] visibilityFlags;
@@ -122,7 +129,16 @@
 
 		// Index 0 is the square visibility flag and index 1 the relationship flag; the scope
 		// screen reads and returns the array in this order.
-		this.visibilityFlags = new boolean[]{ settings.isVisibleRangeInSquare(), settings.isExtendRelationshipFlag() };
+		if (this.pendingScopeFlags != null) {
+			// The scope screen returned before the settings arrived; its choice is newer than the
+			// loaded values, so it replaces them.
+			this.settings.setVisibleRangeInSquare(this.pendingScopeFlags[0]);
+			this.settings.setExtendRelationshipFlag(this.pendingScopeFlags[1]);
+			this.visibilityFlags = this.pendingScopeFlags;
+			this.pendingScopeFlags = null;
+		} else {
+			this.visibilityFlags = new boolean[]{ settings.isVisibleRangeInSquare(), settings.isExtendRelationshipFlag() };
+		}
 	}
 
 	private void bindViews() {
@@ -188,11 +204,17 @@
 		// checked. The returned array must hold at least two elements, otherwise indexing throws.
 		if (requestCode == 1869 && data != null) {
 			boolean[] flags = data.getBooleanArrayExtra("MySettingvisibleRangeInSquare");
-			this.settings.setVisibleRangeInSquare(flags[0]);
-			this.settings.setExtendRelationshipFlag(flags[1]);
 			// Copies the two values into a new array in the same order that applySettings uses,
 			// rather than keeping the returned array.
 			visibilityFlags = new boolean[]{ flags[0], flags[1]};
+			if (this.settings != null) {
+				this.settings.setVisibleRangeInSquare(flags[0]);
+				this.settings.setExtendRelationshipFlag(flags[1]);
+			} else {
+				// The settings are still loading, for example after the activity was recreated;
+				// applySettings applies these flags once they arrive.
+				this.pendingScopeFlags = visibilityFlags;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
